FirebaseSubscriptionRepository picks subscriptions for a given time, but a caller cannot tell how long that choice stays valid. Timed SKU sets start and stop on a schedule, so a client that wants to refresh its offer on time has to poll. Please add getNextChangeAfter(currentTime), which returns the next time at which a different SKU set applies, or null when no change is scheduled. It should follow the same configuration fallback, and getSubscriptionsAt must keep its results.

The repository picks the first automated SKU set whose window contains currentTime, and that set replaces the base identifiers. The time bounds that decide this are read inside buildSubscriptions and then dropped, because only the resulting subscriptions leave the function. The purchase client passes ZonedDateTime.now().toEpochSecond() to getSubscriptionsAt, so it gets a correct answer for this second but no hint of when that answer expires. The schedule is already in the configuration, so this class is the right place to answer the question.

Both the list and the next change depend on the same rule for which set applies. I therefore move the window test into a private findAppliedUpdate and let buildSubscriptions call it. The comparison itself stays as it is, with both bounds inclusive and the first match winning. The alternative is to write the window test a second time in the new function, but then the two copies could drift apart, and a caller would refresh at a moment when nothing changes.

The simple answer would be the smallest start or end after currentTime, but that is wrong when windows overlap. Suppose the first set covers 100 to 200 and the second covers 150 to 300. At time 120 the nearest bound is 150, yet the first set still wins there, so nothing changes until 201. I therefore collect every start and every end plus one, keep those later than currentTime, sort them, and return the first at which the applied set differs from the present one. The plus one follows from the inclusive end bound, since 200 still belongs to the first window.

With a single window from 100 to 200, the present code gives the base identifiers at 50, the timed ones at 150 and the base ones again at 201, and nothing tells the caller about these transitions. With the new function, 50 gives 100, 150 gives 201, and 201 gives null. If an end bound is Long.MAX_VALUE, adding one wraps to a negative number, and the filter drops it for any ordinary epoch time. That is the right outcome for a window that never ends.

The fallback needs care. buildSubscriptions throws when a base identifier is null, even if a timed set would have replaced it, and the list then comes from the bundled copy. If the new function read only the windows, it could describe the remote schedule while the list came from the bundled one. So findNextChange first calls buildSubscriptions on the same configuration and ignores its result, which makes an unusable configuration fail in both paths. This builds four small objects for nothing, or eight when a timed set applies, which I accept for the consistency. An exception from the bundled copy still reaches the caller, as it does for the list.

Tests should pin the values 50, 150 and 201 for the single window, the overlapping case at 120, and an empty schedule returning null. One more should give the remote configuration a null base identifier and check that the answer comes from the bundled windows. Two adjacent sets with identical identifiers probably still count as a change, because I compare the sets and not the identifiers; an extra refresh there is harmless. Null only means that the configuration in use schedules nothing further, since a newly fetched one may differ.

@@ -2,6 +2,7 @@
  * Turns subscription config into a list of four Subscription objects for a given time. It asks the
  * remote config wrapper for the current config and builds the list from it. On any exception it
  * rebuilds the list from the bundled copy, and an exception raised there is not caught.
+ * It also tells when a different SKU set applies next, with the same fallback.
  */
 package com.peltador.games.integrations.subauth.firebase
 
@@ -17,7 +18,6 @@
         firebaseSubscriptions: FirebaseSubscriptions,
         currentTime: Long
     ): List<Subscription> {
-        val automatedSkuChanges = firebaseSubscriptions.automatedSkuChanges
         // Every base identifier is dereferenced with !! before the timed sets are checked. A null
         // base value therefore throws even when a timed set would have replaced it.
         var subscriptions = listOf(
@@ -27,11 +27,7 @@
             Subscription(firebaseSubscriptions.yearlyAdaIdentifier!!)
         )
         // The first automated SKU set whose time window contains currentTime replaces the base identifiers
-        val appliedUpdate = automatedSkuChanges.firstOrNull {
-            // Both bounds are inclusive: for a window from 100 to 200, the times 100 and 200
-            // match, but 201 does not.
-            it.startTimeInterval <= currentTime && currentTime <= it.endTimeInterval
-        }
+        val appliedUpdate = findAppliedUpdate(firebaseSubscriptions, currentTime)
         if (appliedUpdate != null) {
             subscriptions = listOf(
                 Subscription(appliedUpdate.monthlyGamesIdentifier),
@@ -51,5 +47,36 @@
         buildSubscriptions(remoteConfig.subscriptions, currentTime)
     }
 
+    // Returns the first time after currentTime at which a different SKU set applies, or null when
+    // no further change is scheduled. Falls back to the bundled defaults like getSubscriptionsAt.
+    fun getNextChangeAfter(currentTime: Long): Long? = try {
+        findNextChange(remoteConfig.resolveSubscriptions(), currentTime)
+    } catch (ex: Exception) {
+        NYTLogger.error(ex)
+        findNextChange(remoteConfig.subscriptions, currentTime)
+    }
+
+    private fun findNextChange(
+        firebaseSubscriptions: FirebaseSubscriptions,
+        currentTime: Long
+    ): Long? {
+        // Throws for a configuration that getSubscriptionsAt rejects, so that both fall back alike
+        buildSubscriptions(firebaseSubscriptions, currentTime)
+        val appliedUpdate = findAppliedUpdate(firebaseSubscriptions, currentTime)
+        return firebaseSubscriptions.automatedSkuChanges
+            // The end bound is inclusive, so a window stops applying one unit after it
+            .flatMap { listOf(it.startTimeInterval, it.endTimeInterval + 1) }
+            .filter { it > currentTime }
+            .sorted()
+            .firstOrNull { findAppliedUpdate(firebaseSubscriptions, it) != appliedUpdate }
+    }
+
+    private fun findAppliedUpdate(firebaseSubscriptions: FirebaseSubscriptions, time: Long) =
+        firebaseSubscriptions.automatedSkuChanges.firstOrNull {
+            // Both bounds are inclusive: for a window from 100 to 200, the times 100 and 200
+            // match, but 201 does not.
+            it.startTimeInterval <= time && time <= it.endTimeInterval
+        }
+
     companion object
 }
